The login handler runs several independent steps in one sequence after a successful login: it stores the tokens, may show the bind dialog, queries phone auth and finally passes the last role to the floating window. Everything shares a single try/catch. If any step throws, for example the bind dialog while the window is not ready, every later step is silently skipped. The user then gets no phone-auth query and no login notice. Each step should succeed or fail on its own, so that one failure never cancels the others. The step order and the existing special cases must stay as they are.

Today `invokePlugin` does all of its work inside one try block whose catch hands the exception to `ErrorUtils.printExceptionInfo`. On `LOGIN_SUCCESS` it first copies the access and channel tokens into `SdkConfig`. It then casts `invokeParams[3]` to a `JSONObject`. It shows the bind dialog through `FloatingMenuView.getOrCreate(activity).showBindDialog(true)` when `bindSdkUserMaster` is the string "1", and then calls `FloatingManager.queryPhoneAuth(activity, false)`. After the `getCi() == 18` early return, a second `LOGIN_SUCCESS` branch casts `invokeParams[3]` again, reads `lastRole` and calls `FloatingManager.loginSucceed`.

These are separate concerns that happen to be sequenced. Because they share one catch, the first exception ends the whole handler. Take a login whose data has `bindSdkUserMaster` "1", where `showBindDialog` throws because the menu view cannot attach yet. Under the present lines the exception is printed, `queryPhoneAuth` is never called, `loginSucceed` is never called and the exit log never appears. The user loses the login notice and the floating window setup for a problem in an unrelated dialog. The same thing happens if `getUserInfo()` comes back null: the token lines throw a NullPointerException and nothing after them runs.

My plan is to split the success path into four small private static steps: `applyTokens`, `showBindDialogIfRequested`, `queryPhoneAuth` and `notifyLoginSucceed`. Each step catches its own exception and reports it through `ErrorUtils.printExceptionInfo`, which is the only exception-reporting call the class already uses. The main method then reads as the sequence it really is. The hide, the status checks, the cast of the activity, the cast of the data and the `getCi() == 18` early return stay in the outer try. A bad parameter type is a caller bug, not a step failure, so I don't want it swallowed per step.

I also considered a single helper that takes a `Runnable` per step. Each call would then need an anonymous class, which is noisier than the rest of this file. It would also hide which step failed behind one generic method. Plain named methods keep the code close to its current style. The existing comments about `optString` falling back to "0", the roleName-to-roleId fallback and `optInt` returning 0 for `pClose` move with their lines into the helpers unchanged.

The data object is now cast once, inside the first success branch, into a local `data` declared before it as null. The second branch becomes `invokeParams[1] == PluginStatus.LOGIN_SUCCESS && data != null`, which matches the old nested null check. The cast keeps its old position, after the tokens and before the bind dialog. A non-`JSONObject` fourth parameter therefore still throws at the same point, once the tokens are set, and aborts the rest just as today. `notifyLoginSucceed` keeps the "no last role" error log, now as an early return inside the helper. It also keeps the order of arguments passed to `loginSucceed`, including the token read fresh from `RalsaTec`.

The early return for `getCi() == 18` does not move. Its comment said the token, bind and phone-auth steps "have already run". With isolated steps they may have failed individually, so I reword it to say they have already been attempted, and that the login-succeed step and exit log are skipped. The class header comment gets a sentence saying each step is guarded on its own. For non-success statuses nothing changes: the hide still runs first, the ci check still logs "not support" and returns, and otherwise the exit log prints.

Under the new lines, the same failing-bind-dialog login runs like this. The tokens are stored, the bind exception is printed, phone auth is queried and, with ci not 18 and a `lastRole` of roleName "" and roleId "1001", `loginSucceed` receives the name "1001". Then "<=AfterLoginPlugin" is logged. With a null user info, the token step and later the `getToken()` inside `notifyLoginSucceed` each print their own exception, while the bind dialog and phone auth still run. One visible difference for callers is that the exit log now also prints when a step fails, since step exceptions no longer reach the outer catch. Another is that later steps now run where they used to be skipped.

Nothing outside the class needs to change. The plugin is still registered as `new AfterLoginPlugin()` under `AFTER_LOGIN`, and the public `invokePlugin` signature is untouched. The helpers are private, so nothing else can come to depend on them.

A test should stub `showBindDialog` to throw and assert that `queryPhoneAuth` and `loginSucceed` are still invoked. It should also make the token lookup throw and check that the bind dialog and phone auth still happen. A third case should check that with `getCi()` 18 `loginSucceed` is never called. A non-success status should check that only `hide` runs. Finally, a `lastRole` with an empty roleName should still pass the roleId as the name, and a `pClose` of 1 should still give true.

@@ -2,7 +2,8 @@
  * Handles a login event with invokeParams [0] Activity, [1] status and [3] a JSONObject. The
  * floating window is always hidden first. On LOGIN_SUCCESS it hands the access and channel tokens
  * to SdkConfig, may show the bind dialog and queries phone auth. After that, unless getCi()
- * returns 18, it passes the last-role data to FloatingManager.loginSucceed.
+ * returns 18, it passes the last-role data to FloatingManager.loginSucceed. Each of these login
+ * steps catches and reports its own exception, so a failing step does not cancel the later ones.
  */
 package com.hu.plugin.floatview;
 
@@ -31,43 +32,25 @@
             // The hide runs for every status, failures included, before any status check.
             FloatingManager.hide(activity);
 
+            // Each login step below runs on its own: an exception in one is reported and the
+            // following steps still run.
+            JSONObject data = null;
             if(invokeParams[1] == PluginStatus.LOGIN_SUCCESS) {
-                SdkConfig.getInstance().setAccessToken(RalsaTec.getInstance().getUserInfo().getToken());
-                SdkConfig.getInstance().setChannelToken(RalsaTec.getInstance().getUserInfo().getChannelToken());
-                JSONObject data = (JSONObject) invokeParams[3];
-                // optString falls back to "0", so a missing key shows no dialog. Only the exact
-                // string "1" shows it.
-                if(data != null && data.optString("bindSdkUserMaster", "0").equals("1")) {
-                    FloatingMenuView.getOrCreate(activity).showBindDialog(true);
-                }
-                FloatingManager.queryPhoneAuth(activity, false);
+                applyTokens();
+                data = (JSONObject) invokeParams[3];
+                showBindDialogIfRequested(activity, data);
+                queryPhoneAuth(activity);
             }
 
-            // Returning here skips the loginSucceed block and the exit log. The token, bind and
-            // phone-auth steps above have already run.
+            // Returning here skips the login-succeed step and the exit log. The token, bind and
+            // phone-auth steps above have already been attempted.
             if (RalsaTec.getInstance().getCi() == 18) {
                 Log.d(PluginManager.TAG, "not support");
                 return;
             }
 
-            if(invokeParams[1] == PluginStatus.LOGIN_SUCCESS) {
-                JSONObject data = (JSONObject) invokeParams[3];
-                if(data != null) {
-                    JSONObject lastRole = data.optJSONObject("lastRole");
-                    if(lastRole != null) {
-                        // An empty or missing roleName falls back to roleId: roleName "" with
-                        // roleId "1001" gives the name "1001".
-                        String name = TextUtils.isEmpty(lastRole.optString("roleName")) ? 
-                                lastRole.optString("roleId") : lastRole.optString("roleName");
-                        // optInt returns 0 for a missing pClose, so the flag is true only when the
-                        // value is 1.
-                        FloatingManager.loginSucceed(activity, data.optString("title"), data.optString("content"),
-                                data.optInt("pClose") == 1, data.optString("pkgName"), data.optString("url"), name,
-                                RalsaTec.getInstance().getUserInfo().getToken());
-                    } else {
-                        Log.e(PluginManager.TAG, "no last role");
-                    }
-                }
+            if(invokeParams[1] == PluginStatus.LOGIN_SUCCESS && data != null) {
+                notifyLoginSucceed(activity, data);
             }
 
             Log.d(PluginManager.TAG, "<=AfterLoginPlugin");
@@ -75,4 +58,54 @@
             ErrorUtils.printExceptionInfo(ex);
         }
     }
+
+    private static void applyTokens() {
+        try {
+            SdkConfig.getInstance().setAccessToken(RalsaTec.getInstance().getUserInfo().getToken());
+            SdkConfig.getInstance().setChannelToken(RalsaTec.getInstance().getUserInfo().getChannelToken());
+        } catch (Exception ex) {
+            ErrorUtils.printExceptionInfo(ex);
+        }
+    }
+
+    private static void showBindDialogIfRequested(Activity activity, JSONObject data) {
+        try {
+            // optString falls back to "0", so a missing key shows no dialog. Only the exact
+            // string "1" shows it.
+            if(data != null && data.optString("bindSdkUserMaster", "0").equals("1")) {
+                FloatingMenuView.getOrCreate(activity).showBindDialog(true);
+            }
+        } catch (Exception ex) {
+            ErrorUtils.printExceptionInfo(ex);
+        }
+    }
+
+    private static void queryPhoneAuth(Activity activity) {
+        try {
+            FloatingManager.queryPhoneAuth(activity, false);
+        } catch (Exception ex) {
+            ErrorUtils.printExceptionInfo(ex);
+        }
+    }
+
+    private static void notifyLoginSucceed(Activity activity, JSONObject data) {
+        try {
+            JSONObject lastRole = data.optJSONObject("lastRole");
+            if(lastRole == null) {
+                Log.e(PluginManager.TAG, "no last role");
+                return;
+            }
+            // An empty or missing roleName falls back to roleId: roleName "" with
+            // roleId "1001" gives the name "1001".
+            String name = TextUtils.isEmpty(lastRole.optString("roleName")) ?
+                    lastRole.optString("roleId") : lastRole.optString("roleName");
+            // optInt returns 0 for a missing pClose, so the flag is true only when the
+            // value is 1.
+            FloatingManager.loginSucceed(activity, data.optString("title"), data.optString("content"),
+                    data.optInt("pClose") == 1, data.optString("pkgName"), data.optString("url"), name,
+                    RalsaTec.getInstance().getUserInfo().getToken());
+        } catch (Exception ex) {
+            ErrorUtils.printExceptionInfo(ex);
+        }
+    }
 }
